When this function object replays the captured composable call, it hands the two changed-flag words on exactly as they were captured. The force bit is never set, so a replay whose slots all read "same" or "static" can be taken as nothing to do and skipped. A slot captured as "different" also keeps claiming a change on every later invoke, although the captured values never change.

A replay should always ask for the body to run, and should report captured parameters as unchanged instead of different. Uncertain and static slots, the captured values and the default mask must reach PasswordInputKt.selectionComponent as they do today.

This object exists to repeat one composable call: it holds the arguments, two changed-flag words and a default mask, and forwards them to PasswordInputKt.selectionComponent when invoked. The comment above the flag fields says plainly that the words are passed on unchanged on every invoke, with no force bit added. The locals in invoke confirm the first half: changedFlags and changedFlagsHigh are plain copies of the fields. The words therefore describe the moment of capture, not the moment of replay, and those two moments call for different flags.

In the Compose convention, bit 0 of the first changed word is the force bit, and each parameter then takes three bits. The lower two of those say uncertain (00), same (01), different (10) or static (11), and the third is a separate stability marker. Ten slots fit in a word, so with fifteen captured parameters the first word covers ten and the second the remaining five. The force bit matters only in the first word.

The first edge case is a word in which every slot is already settled. Take changedFlags as 54, binary 110110, which marks the first two parameters static. Today 54 goes out, with bit 0 clear. A composable that finds all its slots settled and no force bit is entitled to skip its body when the composer allows skipping. On a replay that is wrong, because the replay happens precisely since something the body read has been invalidated. With the force bit added the callee receives 55, and the static slots are untouched.

The second edge case is a slot that says different. Take changedFlags as 36, binary 100100, with the first two parameters marked different. Today 36 is sent on every invoke, so each replay claims that both have just changed. They have not: the captured fields are assigned only in the constructor. A callee that trusts the claim can pass it down to its children and make them do work for nothing. Under the new lines each 10 becomes 01, giving 18, and the force bit makes it 19. A second word of 4 becomes 2 and gets no force bit.

Adding only the force bit would be the smallest step, but it leaves the second problem alone and even makes it more visible, since a body that is sure to run would then propagate the stale claims. Clearing the different slots to uncertain would be safe too, yet it discards something this object knows. The values are the same references as before, so same is the accurate state, and it spares the callee a comparison.

The conversion must not damage static slots. Both state bits are set there, so simply shifting the upper bits down and clearing them would turn static into same and lose information. The helper therefore isolates upper bits whose lower neighbour is clear and moves only those. Everything outside that selection is carried over, including the third bit of each slot, bit 0 and the otherwise unused top bit. An uncertain slot has neither state bit set and stays uncertain, so the callee still compares that parameter for itself.

I considered the Compose runtime's own helper for this conversion. It is meant for code the Compose compiler emits and is not an API I want a Java class to lean on across runtime versions. Two masks and a few bit operations are small enough to keep here, where they can be read next to the words they apply to. The lower mask is written in binary with one group per slot, so the layout can be checked by eye.

It is possible that PasswordInputKt.selectionComponent already adjusts the words it receives; that still has to be checked. It does not affect the safety of this step, because the conversion is idempotent: 19 run through it again is 19, and setting bit 0 twice changes nothing. If the callee does the same work, the result is unchanged; if it does not, this closes the gap.

I apply the adjustment in invoke, not in the constructor. The fields then remain a faithful record of what was captured, which is what the constructor's comment promises, and the replay rule sits where the replay happens. The cost is a handful of integer operations per call. The default mask is left alone because it records which arguments were omitted, and that is as true on a replay as on the first call. The class comment and the field comment both describe unconditional forwarding, so they have to change with the behaviour.

A test should pin the words that reach the callee: 54 becoming 55, 36 becoming 19, 0 becoming 1, and a second word of 4 becoming 2 with bit 0 still clear. A slot of 110, with the stability marker and the different state together, should come out as 101. It is also worth invoking the same object twice and checking that both calls send identical words, and that the default mask arrives exactly as constructed.

@@ -2,7 +2,9 @@
  * A two-argument function object that captures fifteen values, plus two flag words and a default
  * mask, from a composable call. On invoke it casts its first argument to Composer and passes every
  * captured value, in constructor order, with that composer to PasswordInputKt.selectionComponent,
- * returning the resulting Unit. The captured fields are assigned only in the constructor, so each
+ * returning the resulting Unit. The two flag words are adjusted for a replay on the way: a slot
+ * captured as "different" is passed as "same", and the first word gets the force bit, so that the
+ * replayed body is not skipped. The captured fields are assigned only in the constructor, so each
  * call forwards the same values. The same two counters as in the other classes are stepped before
  * and after the call.
  */
@@ -17,6 +19,21 @@
 public final class SelectionComponentContent implements Function2 {
     private static int flowState;
     private static int flowSeed = 1;
+    /**
+     * Bit 0 of the first flag word. It asks the composable to run its body even when every
+     * parameter slot says that nothing has changed.
+     */
+    private static final int FORCE_BIT = 0b1;
+    /**
+     * The lower state bit of each of the ten three-bit parameter slots in a flag word. The slots
+     * start at bit 1. The two state bits read 00 for "uncertain", 01 for "same", 10 for
+     * "different" and 11 for "static".
+     */
+    private static final int LOWER_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * The upper state bit of each of the same ten slots.
+     */
+    private static final int UPPER_STATE_BITS = LOWER_STATE_BITS << 1;
     private Modifier modifier;
     private String firstText;
     private Function1 onFirstChange;
@@ -33,8 +50,9 @@
     private String seventhText;
     private Function1 onSecondChange;
     /**
-     * This flag word and the two below are stored as given and passed on unchanged on every
-     * invoke, with no force bit added here.
+     * This flag word and the two below are stored as given. The default mask is passed on
+     * unchanged on every invoke. The two changed words go through settleFlags first, and this
+     * one, which covers the first ten parameters, also gets the force bit.
      */
     private int changedFlags;
     private int changedFlagsHigh;
@@ -65,6 +83,19 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Returns the flag word with every "different" slot turned into "same". The captured values
+     * cannot change between two invokes, so "different" is only true of the call they were
+     * captured from. All other slots, the third bit of each slot and the force bit are kept.
+     */
+    private static int settleFlags(int flags) {
+        int lowerBits = flags & LOWER_STATE_BITS;
+        int upperBits = flags & UPPER_STATE_BITS;
+        // An upper bit whose lower neighbour is also set means "static" and must stay.
+        int differentBits = upperBits & ~(lowerBits << 1);
+        return (flags & ~differentBits) | (differentBits >>> 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -88,8 +119,10 @@
         String sixthText = this.sixthText;
         String seventhText = this.seventhText;
         Function1 onSecondChange = this.onSecondChange;
-        int changedFlags = this.changedFlags;
-        int changedFlagsHigh = this.changedFlagsHigh;
+        // The flag words describe the call they were captured from, so they are adjusted for the
+        // replay. Only the first word has a force bit.
+        int changedFlags = settleFlags(this.changedFlags) | FORCE_BIT;
+        int changedFlagsHigh = settleFlags(this.changedFlagsHigh);
         int defaultMask = this.defaultMask;
         // A first argument that is not a Composer fails here with ClassCastException, before any
         // forwarding happens.
